The retrieval page lists one row per file that uses a field, so the same field name, description, length and decimals are printed again on every row. A page template gets no help in showing them once, because nothing on a row says whether it carries on from the row above. Please let templates group these rows. Each row should offer `fieldspan`: the number of neighbouring rows on the page for the same field, given on the first of them, and 0 on the rest. The page object should offer `fieldGroups`, the number of such groups. Existing templates and dropdown replies must stay as they are.

The rows handed to the template are `Field` objects, and what each one says about itself is limited to its own column values plus `rtndata`, the return data array that starts as "[]". Nothing on a row relates it to its neighbours. The retrieval reads fields together with the files that use them, so a field used in several files very probably comes back as several rows whose `FIELD`, `FLDDS`, `FLDLN` and `FLDDC` are identical and whose file columns differ. The reader then has to work out which rows belong together.

A template could try to do this itself by remembering the previous row and comparing. That gives it enough to blank a repeated cell, but not enough to open a cell that spans the whole group, because the size of the group is only known after looking ahead. Counting belongs in the servlet, where the complete list of rows is already in hand before the page is built.

I settle on one number per row rather than a flag plus a count. `fieldspan` holds the size of the group on its first row and 0 on each row that follows. A template that wants a spanning cell can use the number directly, and one that only wants to hide repeats can test for 0. Two separate properties would say the same thing twice and could drift apart.

The other approach I consider is to blank the repeated display strings in the rows. I reject it because those strings have more than one reader: `fieldValue` returns the formatted value, and the last record is also placed in the page map, so an emptied `FIELD` could reach a link or a navigation decision that needs it. Adding a number next to the values leaves all of them intact, and a template that never asks for `fieldspan` renders from the same strings as before.

What counts as the same field needs some care. Comparing `FIELD` alone is tempting, but if two neighbouring rows share a name and differ in description or length, a template that merges them would hide a real difference. `sameField` therefore requires all four of `FIELD`, `FLDDS`, `FLDLN` and `FLDDC` to match. It compares the formatted strings, since those are what the page prints, and it uses `Objects.equals` so that a missing description on both rows still counts as a match and a missing one on only one side does not. That is the reason for the `java.util.Objects` import.

Take four rows: CUSNO, "Customer number", "7", "0" in files ORDERS, INVOICES and CUSTOMERS, followed by CUSNM, "Customer name", "30" and a blank decimals value in CUSTOMERS. Under the present lines the template receives four rows of strings and no hint that the first three belong together. Under the new lines `setFieldSpans` gives them 3, 0, 0 and 1 and returns 2, which the page object then offers as `fieldGroups`. The loop reaches this by setting 1 on the first row, then adding 1 to that starting row and setting 0 on the current one for each match.

The second example is a page sorted on another column, say the file name, with rows CUSNO, CUSNM, CUSNO. No two neighbours match, so the spans are 1, 1, 1 and the group count is 3, although only two different fields occur. That is the right answer here: a spanning cell can only cover rows that are next to each other, so groups have to be runs and not totals. The comment on the method says this, because somebody reading `fieldGroups` as a count of distinct fields would otherwise be surprised.

The count also stops at the page. The method sees only the records it is given, so a field whose rows continue on the next page starts a fresh group there, and the first row of any page always has a span of at least 1. For a template this is what is needed, since a cell cannot reach across pages. Telling the reader that a group continues elsewhere would take another look at the data, and I leave that out.

The call goes immediately before `setDataForPage`. By then the rows are formatted, which the comparison depends on, and the map has not been built, so the numbers are in place before anything is copied or wrapped for the template. The dropdown branch has already returned at this point, so its reply never passes through the new step. The opening comment of the source describes the order in which rows are processed, and it has to mention the new step to stay accurate.

Zero rows need no special handling. The loop does not run, the method returns 0, and `fieldGroups` is 0. The blank `Field` objects that stand in for `row0` and `row` keep the initial `fieldspan` of 0, which reads correctly as starting no group. This is why the member starts at 0 and not at 1, while every real row that opens a group is set to 1 explicitly.

Both values are plain `int` members with the getter and setter pair used for the other members here. `setFieldSpans` returns the number of groups instead of writing it to the page object itself, so it depends on nothing but the list. It always writes the span of every row, so running it twice over the same list gives the same result. I expect the template engine to read an `int` getter without trouble, though it is worth checking once with a real template.

A test can build a list of `Field` objects, fill the four display strings through their setters and call `setFieldSpans` directly. It should pin the spans 3, 0, 0, 1 with a return of 2, the unsorted case with three groups, an empty list returning 0, and two neighbours with equal names but different lengths staying apart. It should also assert that the display strings are unchanged afterwards, because that is the promise made to existing templates.

@@ -6,8 +6,8 @@
  * clone the stored one so that their changes stay off it unless it is stored again. After the
  * query, each Field row passes in a fixed order through doCalculation, userMethod1, formatResult
  * and setReturnData, because each step reads what the one before it wrote. The rows are then
- * rendered through a PageMaker template, or turned into value/description pairs for a dropdown
- * reply.
+ * turned into value/description pairs for a dropdown reply, or grouped by setFieldSpans, which
+ * counts the neighbouring rows of each field, and rendered through a PageMaker template.
  */
 package GARTANIA;
 
@@ -46,6 +46,7 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 import org.apache.logging.log4j.LogManager;
 import org.apache.logging.log4j.Logger;
@@ -223,6 +224,10 @@
           sendStringToHttpRequester(response, dropdownList);
           return;
       }
+
+      // Dropdown requests have already returned, so only a rendered page gets the group sizes.
+      // The rows must be formatted by now, because the display strings are compared.
+      attr.setFieldGroups(setFieldSpans(records));
 
       Map pageDataMap = setDataForPage(records, request, response);
       int rows = records.size();
@@ -397,6 +402,43 @@
 		 }
 		 row.setRtndata(attr.returnData.arrayData());
 	  }
+   }
+
+   /**
+    * Groups neighbouring rows that describe the same field, so that a template can print the field
+    * columns once for all the files that use it. The first row of a group gets the group's size
+    * and the others get 0; for example, three rows of one field and one row of another give
+    * 3, 0, 0, 1. Only neighbours on this page are grouped, so under another sort order the same
+    * field can start several groups. Returns the number of groups.
+    */
+   int setFieldSpans(List rows) {
+      int groups = 0;
+      Field start = null;
+      Iterator iter = rows.iterator();
+      while (iter.hasNext()) {
+         Field row = (Field) iter.next();
+         if (start != null && sameField(start, row)) {
+            start.setFieldspan(start.getFieldspan() + 1);
+            row.setFieldspan(0);
+         }
+         else {
+            row.setFieldspan(1);
+            start = row;
+            groups++;
+         }
+      }
+      return groups;
+   }
+
+   /**
+    * Compares all four displayed field columns and not just the name, so that grouping never hides
+    * a differing description, length or decimals value.
+    */
+   boolean sameField(Field a, Field b) {
+      return Objects.equals(a.getFIELD(), b.getFIELD())
+          && Objects.equals(a.getFLDDS(), b.getFLDDS())
+          && Objects.equals(a.getFLDLN(), b.getFLDLN())
+          && Objects.equals(a.getFLDDC(), b.getFLDDC());
    }
 
    /**
@@ -537,6 +579,11 @@
        * return data is needed.
        */
       private String rtndata = "[]";
+      /**
+       * Size of the group of neighbouring rows for the same field, set by setFieldSpans on the
+       * first row of the group; 0 on the other rows and on a blank stand-in row.
+       */
+      private int fieldspan = 0;
 
       /// setters and getters
       public String getFIELD() { return FIELD ;}
@@ -601,13 +648,20 @@
 
       public String getRtndata() { return rtndata; }
       public void setRtndata(String rtndata) { this.rtndata = rtndata; }
+
+      public int getFieldspan() { return fieldspan; }
+      public void setFieldspan(int fieldspan) { this.fieldspan = fieldspan; }
    }
 
    /**
     * Page attributes for this retrieval, including an rls_/val_ pair per field that carries the
-    * advanced search input from the request.
+    * advanced search input from the request, and the number of field groups among the rows.
     */
    public static class Page extends PageAttr  {
+      /**
+       * Number of groups counted by setFieldSpans; 0 when the page has no rows.
+       */
+      private int fieldGroups = 0;
       private String rls_FIELD = "";
       private String val_FIELD = "";
       private String rls_FLDDS = "";
@@ -652,6 +706,9 @@
          setSearchValue(fields,"CALCULA003",rls_CALCULA003,val_CALCULA003);
 
 	  }
+
+      public int  getFieldGroups() { return fieldGroups; }
+      public void setFieldGroups(int fieldGroups) { this.fieldGroups = fieldGroups; }
 
       public String getRls_FIELD () { return rls_FIELD; }
       public void   setRls_FIELD(String rls) { this.rls_FIELD = rls; }
